When the user cancels the sticker loading dialog, the offline sticker set is shown, but the network request keeps running. If its reply arrives later, it adds every category a second time. Cancelling should abandon the pending fetch so that only the offline set appears.

Today fetchStickers shows a cancelable ProgressDialog. Its OnCancelListener only calls fetchStickerOffline, and the StringRequest is left in the queue. The request then finishes on its own, within its 5000 ms timeout. If the reply succeeds, onResponse calls displayImages again, and displayImages appends to shapeStickers without clearing it.

Take a cached body with 5 categories. The user cancels after two seconds and a "Changed" reply with 5 categories follows. The list now holds 10 entries, and the timestamp and cache are overwritten behind the user's back. An unchanged reply shows the cached 5 categories twice. If the request fails instead, onErrorResponse calls fetchStickerOffline again, which also appends a second copy. After the change, cancelling drops the request. The list keeps the 5 offline categories and nothing more is delivered. The stored "datetimeCollage" is not updated, so the next fetch sends the old value and gets the "Changed" data then.

I want cancelling to mean "stop waiting for the network". The natural tool is Volley's own cancellation. I give the request a tag, and in onCancel I call queue.cancelAll with that tag before the offline load runs. Volley does not deliver to either listener once a request is canceled, so no late reply and no late error reach the activity. I use the existing TAG constant as the tag, because the queue is created per fetch and only this request is in it. I considered making displayImages clear shapeStickers first. That would change what every later load does, and it would still let a late reply replace the set the user chose to accept. Cancelling the request matches what the user asked for.

Edge cases remain. The dialog is dismissed from both listeners, and dismiss does not fire OnCancelListener, so a normal reply is unaffected. queue is assigned right after show() and the dialog can only be canceled later, but I still check it for null. Two comments have to change: the one on the cancel listener, and the one on displayImages that uses "a cancel followed by a late network reply" as its example of double loading. A test should cancel the dialog before the reply arrives and check two things. shapeStickers should hold only the offline categories. "datetimeCollage" should keep its old value.

@@ -68,10 +68,15 @@
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of stickers...");
         progressDialog.setCancelable(true);
-        // Cancelling the dialog runs the offline load; a dismissal from a callback does not.
+        // Cancelling the dialog drops the pending request and runs the offline load; a dismissal
+        // from a callback does neither. A dropped request reaches neither listener, so a late
+        // reply cannot load the stickers a second time.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (queue != null) {
+                    queue.cancelAll(TAG);
+                }
                 fetchStickerOffline();
             }
         });
@@ -131,6 +136,8 @@
                 MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets a dialog cancel find and drop this request.
+        stringRequest.setTag(TAG);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
@@ -160,8 +167,9 @@
 
     /**
      * Each category object becomes one ShapeSticker appended to shapeStickers. The list is never
-     * cleared, so a second call, for example after a cancel followed by a late network reply, adds
-     * the categories again. Parse failures are printed and swallowed.
+     * cleared, so a second call adds the categories again; fetchStickers avoids this on cancel by
+     * dropping the pending request before the offline load. Parse failures are printed and
+     * swallowed.
      */
     private void displayImages(String res) {
         try {
